The calendar and picker tests only ever look at ordinary months in the middle of 2026. No case crosses a year boundary with the header arrows, and the next arrow is never pressed at all. No case covers a leap day, or a month whose days fill their last row exactly. Those are the places where month arithmetic and date parsing usually go wrong, yet nothing would catch a regression there. Coverage should be extended to these boundaries in the calendar grid, the calendar header, the date picker and the date-time picker.

The calendar tests today build a `CalendarDialog` for March 2026, and `calendarLaysOutMondayFirstWeeks` reads March, February and June 2026 through the adapter. `calendarHeaderTurnsMonthsAndYears` presses only the previous arrow, going from March to February inside one year. The picker tests write 15 March, 5 January, 31 December and 20 May. None of them lands on a leap day, and none asks the calendar to carry a month change into a different year. A bug that wraps December into month 13 would pass every test. So would one that forgets the year when going back from January, or one that sizes the grid one row short when the last day falls on a Sunday.

The layout test already pins how the grid is sized. March 2026 starts in cell 6 and needs 42 cells. February 2026 ends in cell 33 and gets 35. June 2026 starts in cell 0 and gets 35. That is consistent with whole rows of seven, rounded up from the leading blanks plus the days. The interesting cases are the edges of that rule.

January 2027 is one such edge. 1 January 2026 is a Thursday, since 1 March 2026 is a Sunday and 59 days come before it. That puts 1 December 2026 on a Tuesday and 1 January 2027 on a Friday, which is cell 4. Its 31 days end at cell 4 + 30 = 34, the very last cell of five rows. So the adapter should give 35 cells with no trailing blank. An off-by-one would push it to 42.

February 2024 is a leap month starting on a Thursday, cell 3. Its 29 days end at cell 31 and leave cells 32 to 34 blank, 35 in all. August 2026 starts on a Saturday, cell 5, and ends at cell 35. That forces a sixth row, so it has 42 cells with cells 36 to 41 blank. All of these go through the existing `month` helper, so they add no new reach into the dialog.

For the header, I want both directions across a year. December 2026 with the next arrow should show January 2027. January 2026 with the previous arrow should show December 2025. Reading the result the way the existing header test does, from `header.getChildAt(1)` for the month and from the year view found by its text, gives "January 2027" and "December 2025". The year view is looked up before the tap, by the text "2026". In the existing test that same view object is read again after the change, so its text is updated in place, and I rely on the same behaviour. The previous arrow is tapped at x = 10 as now. The next arrow is probably at the right end of the header, so I tap at `header.getWidth() - 10`.

A header label alone does not prove that the grid followed. So each rollover test then picks a day in the new month and checks the toast. In January 2027, day 1 is in cell 4 and should toast "01.01.2027.". 1 December 2025 is a Monday, 31 days before the Thursday of 1 January 2026. Its day 31 is therefore in cell 30, and picking it should toast "31.12.2025.". Both tests also assert that the dialog is no longer showing, matching what `calendarPicksADay` checks.

The tap-on-a-cell logic in `calendarPicksADay` is two lines of coordinate arithmetic and two `touch` calls. Three tests now need it, so I lift it into a `pick(GridView, int)` helper, with a small `tap` helper for a down and an up at one point. The header lookup, cast through the grid's parent, moves into a `header(CalendarDialog)` helper. A `year` helper wraps the `findViewsWithText` call for the header's year view. The existing header test switches to `header` and `tap` but keeps its own `found` list. The list's index juggling is part of what that test documents, and the comments about index 0 and index 1 stay true. The touches are the same events as before, so no check there changes.

I considered driving the rollovers through the existing year list, choosing 2027 from the list instead of pressing arrows. But the year list only sets the year. The arrow is where the month and the year have to change together, so the arrow is the part worth pinning.

For the date picker, a leap day is the natural round-trip case. `pickerDialogsWriteTheirFormats` already shows that reopening parses the day back, through `getDatePicker().getDayOfMonth()`. A parser that validates leniently or strictly in the wrong way would turn "2024-02-29" into 1 March, or reject it and fall back to today. So the new test writes 29 February 2024 with the default format and expects "2024-02-29". It reopens and checks year 2024, month 1 and day 29 on the dialog's `DatePicker`. That needs `android.widget.DatePicker` imported, because the test holds the picker in a local. It then writes 29 February 2028 with the "dd.MM.yyyy." pattern and expects "29.02.2028.", so the pattern path gets a leap day too.

For the date-time picker, the existing afternoon test shows that without a pattern the output is a 24-hour time with seconds. Midnight is its own edge there. A 12-hour field such as hh would write 12 instead of 00. So the test sets `mDatePicker` to 29 February 2024 and `mTimePicker` to hour 0, minute 0, and expects "2024-02-29 00:00:00". The existing test only asserts the reopened year. The new one also asserts month 1 and day 29 after reopening, which sharpens the claim that the whole date, not just the year, is read back from the target's text. `mDatePicker` is probably a plain `DatePicker`, since `updateDate` and `getYear` are called on it already, so `getMonth` and `getDayOfMonth` should be available.

One risk is layout. Picking cell 30 means the fifth row of the grid must be laid out inside the dialog's window, just as cell 17 already has to be in the third. The tests idle the main looper after constructing the dialog and after each arrow tap, as the existing calendar tests do, so the grid relays out for the new month before `pick` reads its children. Because `pick` uses `grid.getChildAt(cell)`, it assumes the first visible position is 0. That holds for a grid that shows the whole month, and it is the same assumption the current test makes.

Nothing in the widgets themselves changes, and no existing assertion is dropped or loosened. The class comment at the top lists what is exercised, so I add a note there that month, year and leap-day boundaries are covered too. That keeps the comment accurate without restating each case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the view widgets on a live development activity under Robolectric: the calendar
- * dialog, the date and time pickers, the scroll text picker and the locking horizontal pager.
+ * dialog, the date and time pickers, the scroll text picker and the locking horizontal pager,
+ * including the month, year and leap-day boundaries of the calendar and the date pickers.
  * Touches are sent as raw MotionEvents. The main looper is idled after each step, so posted layout
  * passes and dialog callbacks run before the assertions read views, toasts and dialogs.
  */
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,33 @@
 	 */
 	private static GridView grid(CalendarDialog calendar) {
 		return (GridView) ((ViewGroup) ((ViewGroup) calendar.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+	}
+
+	/** The header row above the day grid, holding the arrows, the month and the year. */
+	private static ViewGroup header(CalendarDialog calendar) {
+		return (ViewGroup) ((ViewGroup) grid(calendar).getParent()).getChildAt(0);
+	}
+
+	/** The header's year view, found by the year it shows before any change. */
+	private static TextView year(ViewGroup header, String year) {
+		ArrayList<View> found = new ArrayList<View>();
+		header.findViewsWithText(found, year, View.FIND_VIEWS_WITH_TEXT);
+		return (TextView) found.get(0);
+	}
+
+	/** A tap: a down and an up at the same point of the view. */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Taps the centre of a day cell, counted from 0 with Monday first. The grid must be laid out,
+	 * so callers idle the looper before.
+	 */
+	private static void pick(GridView grid, int cell) {
+		View view = grid.getChildAt(cell);
+		tap(grid, view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f);
 	}
 
 	/**
@@ -94,12 +123,40 @@
 		GridView grid = grid(calendar);
 		// Cells count from 0 with Monday first, so with day 1 in cell 6, day 12 sits in cell 6 +
 		// 11 = 17.
-		View cell = grid.getChildAt(6 + 11); // 1 March 2026 is a Sunday, the seventh cell
-		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-		touch(grid, MotionEvent.ACTION_DOWN, x, y);
-		touch(grid, MotionEvent.ACTION_UP, x, y);
+		pick(grid, 6 + 11); // 1 March 2026 is a Sunday, the seventh cell
 		// Picking a day toasts it in the dialog's pattern and dismisses the dialog.
 		assertEquals("12.03.2026.", ShadowToast.getTextOfLatestToast());
+		assertFalse(calendar.isShowing());
+	}
+
+	@Test
+	public void calendarNextArrowTurnsDecemberIntoJanuary() {
+		CalendarDialog calendar = new CalendarDialog(mActivity, "dd.MM.yyyy.", 2026, 12);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup header = header(calendar);
+		TextView year = year(header, "2026");
+		tap(header, header.getWidth() - 10, header.getHeight() / 2f); // the next arrow, at the right
+		shadowOf(Looper.getMainLooper()).idle();
+		// The month wraps to January and the year moves on with it.
+		assertEquals("January 2027", ((TextView) header.getChildAt(1)).getText() + " " + year.getText());
+		// 1 January 2027 is a Friday, the fifth cell, so the grid must follow the header.
+		pick(grid(calendar), 4);
+		assertEquals("01.01.2027.", ShadowToast.getTextOfLatestToast());
+		assertFalse(calendar.isShowing());
+	}
+
+	@Test
+	public void calendarPreviousArrowTurnsJanuaryIntoDecember() {
+		CalendarDialog calendar = new CalendarDialog(mActivity, "dd.MM.yyyy.", 2026, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup header = header(calendar);
+		TextView year = year(header, "2026");
+		tap(header, 10, header.getHeight() / 2f); // the previous arrow, at the left
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("December 2025", ((TextView) header.getChildAt(1)).getText() + " " + year.getText());
+		// 1 December 2025 is a Monday, so day 31 sits in cell 30.
+		pick(grid(calendar), 30);
+		assertEquals("31.12.2025.", ShadowToast.getTextOfLatestToast());
 		assertFalse(calendar.isShowing());
 	}
 
@@ -119,6 +176,23 @@
 		assertEquals(35, june.size());
 		// A month that starts on a Monday has no leading blank cells.
 		assertEquals("1", june.get(0));
+		List<String> leap = month(2024, 2); // 29 days from a Thursday
+		// Day 1 is in cell 3 and day 29 in cell 3 + 28 = 31, leaving three blanks in five rows.
+		assertEquals(35, leap.size());
+		assertEquals("[, , , 1]", leap.subList(0, 4).toString());
+		assertEquals("[29, , , ]", leap.subList(31, 35).toString());
+		List<String> january = month(2027, 1); // 31 days from a Friday
+		// Day 31 lands in cell 4 + 30 = 34, the last of five rows, so no sixth row is added.
+		assertEquals(35, january.size());
+		assertEquals("", january.get(3));
+		assertEquals("1", january.get(4));
+		assertEquals("31", january.get(34));
+		List<String> august = month(2026, 8); // 31 days from a Saturday
+		// Day 31 lands in cell 5 + 30 = 35, which needs a sixth row of blanks after it.
+		assertEquals(42, august.size());
+		assertEquals("1", august.get(5));
+		assertEquals("31", august.get(35));
+		assertEquals("", august.get(41));
 	}
 
 	@Test
@@ -186,9 +260,8 @@
 	public void calendarHeaderTurnsMonthsAndYears() {
 		CalendarDialog calendar = new CalendarDialog(mActivity, "dd.MM.yyyy.", 2026, 3);
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup header = (ViewGroup) ((ViewGroup) grid(calendar).getParent()).getChildAt(0);
-		touch(header, MotionEvent.ACTION_DOWN, 10, header.getHeight() / 2f); // the previous arrow, at the left
-		touch(header, MotionEvent.ACTION_UP, 10, header.getHeight() / 2f);
+		ViewGroup header = header(calendar);
+		tap(header, 10, header.getHeight() / 2f); // the previous arrow, at the left
 		shadowOf(Looper.getMainLooper()).idle();
 		ArrayList<View> found = new ArrayList<View>();
 		header.findViewsWithText(found, "2026", View.FIND_VIEWS_WITH_TEXT);
@@ -218,6 +291,44 @@
 		picker.showDateTimePicker();
 		// Reopening reads the year from the target's text, not from the last choice made.
 		assertEquals(2030, picker.mDatePicker.getYear());
+	}
+
+	@Test
+	public void datePickerWritesAndRereadsALeapDay() {
+		TextView target = new TextView(mActivity);
+		DalmeriaPicker picker = new DalmeriaPicker(mActivity, target);
+		picker.showDatePicker();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 1, 29); // month 1 is February
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2024-02-29", target.getText().toString());
+		picker.showDatePicker();
+		// Reopening parses the whole date back, so the leap day is neither moved nor dropped.
+		DatePicker reopened = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		assertEquals(2024, reopened.getYear());
+		assertEquals(1, reopened.getMonth());
+		assertEquals(29, reopened.getDayOfMonth());
+		picker.showDatePicker("dd.MM.yyyy.");
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2028, 1, 29);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("29.02.2028.", target.getText().toString());
+	}
+
+	@Test
+	public void dateTimePickerWritesMidnightOnALeapDay() {
+		TextView target = new TextView(mActivity);
+		DalmeriaPicker picker = new DalmeriaPicker(mActivity, target);
+		picker.showDateTimePicker();
+		picker.mDatePicker.updateDate(2024, 1, 29);
+		picker.mTimePicker.setCurrentHour(0);
+		picker.mTimePicker.setCurrentMinute(0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// In the 24-hour format, hour 0 is written as 00, not as 12.
+		assertEquals("2024-02-29 00:00:00", target.getText().toString());
+		picker.showDateTimePicker();
+		// Reopening reads the month and day from the text as well as the year.
+		assertEquals(2024, picker.mDatePicker.getYear());
+		assertEquals(1, picker.mDatePicker.getMonth());
+		assertEquals(29, picker.mDatePicker.getDayOfMonth());
 	}
 
 	/** A pager of one page that its end listener grows to three, set up before the first measure. */
